Parameters added in bulk through putAllParams skip the checks that putParam makes, so blank names and null, empty or "null" values end up in the request. Bulk entries should follow putParam's rule, and names that are not strings should be kept as their text.

The builder has two ways to take parameters and they disagree about what counts as one. putParam needs a name with something left after trimming and a value that is neither null, "" nor "null". putAllParams only checks that the map is neither null nor empty and then hands it whole to putAll, so whatever the map holds goes in. It also takes a raw Map, so a key that is not a String can land in a map that is declared to have String keys, and would probably fail later, wherever that key is read as a String.

Take a map with city set to "", uid set to "null" and page set to 0. Today all three are stored; with the per-entry rule only page survives, which is what three putParam calls would give. The overwrite case matters more. If a is already 1 and the bulk map carries a as null, the present code replaces 1 with null. Afterwards the null entry is ignored and a stays 1, while a usable value for a still replaces the earlier one.

I send each entry through putParam instead of writing the conditions again in the bulk method, because a second copy of the rule could drift from the first. The signature keeps its raw Map so existing calls still compile. Inside, I read it through a wildcard view and turn each name into text: a key of Integer 1 is stored as "1". Casting would throw on such a key, and skipping it would lose a parameter without a word. A null key is passed on as null, so it is dropped and does not become a parameter named "null".

Callers will notice one thing: an empty string passed in bulk is no longer stored, so any code that uses one to clear a field on the server still has to be checked for. A null map remains a no-op, and an empty map simply has nothing to loop over. Tests should pin the mixed map, the null that no longer overwrites, a blank name, a null key and an Integer key. The comments need to state the shared rule, since a later change to putParam's conditions will now affect bulk additions too.

@@ -274,16 +274,20 @@
         }
 
         /**
-         * 设置请求体
+         * 批量设置请求体，每一项的过滤规则与 {@link #putParam} 相同
          *
          * @return NetParam.Builder
          */
         public NetParam.Builder putAllParams(Map params) {
-            // Null or empty maps are ignored; otherwise entries are added without the filtering
-            // putParam applies, so null or "null" values pass, and an existing key is overwritten
-            // by the new value.
-            if (params != null && !params.isEmpty()) {
-                this.params.putAll(params);
+            // A null map is ignored. Each entry goes through putParam, so an unusable one is
+            // dropped and leaves an earlier value of the same name alone. The map is raw, so a
+            // name that is not a String is stored as its text.
+            if (params != null) {
+                Map<?, ?> entries = params;
+                for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                    Object name = entry.getKey();
+                    putParam(name == null ? null : name.toString(), entry.getValue());
+                }
             }
             return this;
         }
@@ -297,7 +301,7 @@
             // A name counts only if something remains after trimming, and the value must be
             // non-null and not equal to the String "" or "null". For example putParam(" ", 1) and
             // putParam("a", "null") are dropped, putParam("a", 0) is kept, and a repeated name
-            // replaces the earlier value.
+            // replaces the earlier value. putAllParams applies this rule to each of its entries.
             boolean valid = name != null && name.trim().length() > 0
                     && value != null && !"".equals(value) && !"null".equals(value);
             if (valid) {
